When this screen's layout is out of step with its binding, the binding reports only the first view it cannot find. The lookup stops at that ID, so a layout missing several views has to be fixed one crash at a time: fix one ID, run again, learn about the next. This screen is shared by two pairing screens and its IDs do not match the field names, so such mismatches are easy to make. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does now.

Today bind declares an int id and runs the five lookups inside a block labelled missingId. Each lookup stores its resource ID in id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then falls to the code after the block, which resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw already admits the limit: with both text views absent, only textViewMessage is named, because it is checked before textViewTitle.

The cause is the early break. The first failure ends the lookup, so later checks never run and their results are lost. For one missing view that is harmless. When a layout has drifted, though, several views are often wrong together, for example after a rename or a copy from another screen. The binding then reveals them one per crash. The naming scheme makes this worse: the comment in bind notes that IDs put the widget type first (buttonCallSupport) while fields put it last (callSupportButton), so searching the layout for a field name finds nothing. Anyone fixing the layout needs the exact IDs, and getting all of them at once saves round trips. This screen backs both the incompatible-sensor and the taken-sensor fragments, so a broken layout breaks both flows.

What I want is for every lookup to run whether or not an earlier one failed. Each failed ID goes into a list in lookup order. If the list is empty, the binding is built exactly as now. Otherwise one exception names them all. The message for a single missing view must stay character for character the same, "Missing required view with ID: " plus the resource name, so nothing that matches on it today changes. For two or more, a plural prefix, "Missing required views with IDs: ", precedes the names joined by a comma and a space.

One option the code suggests is to drop the labelled block, flatten the method, and put a single emptiness check before the constructor call. That would reindent every lookup and rewrite the whole method for no gain in behaviour. Instead I keep the block and the label and change what each failed lookup does: it records id into a List<Integer> named missingIds instead of breaking. After the fifth lookup, one check, if missingIds is not empty, does the single break missingId. The label keeps its meaning, "leave because something is missing". The cast and constructor call stay untouched below that check, and the indentation of the lookups does not change.

I still assign each lookup's ID to id before calling findChildViewById, so the code that records the failure reads the same for all five. The int id declaration stays where it is. It is now read only inside the block, and definite assignment still holds, because every read follows an assignment on the same path.

For the message I add a small private static helper, missingViews. It takes rootView and the list and returns a NullPointerException rather than throwing it, so bind can end with throw missingViews(rootView, missingIds). The compiler then sees that the method cannot fall off the end. The helper resolves each ID with rootView.getResources().getResourceName, the same call the present code makes, and appends the names to a StringBuilder with ", " between them. It picks the singular or plural prefix from the list size, and joins prefix and names with concat, as the present throw does. Keeping it returned rather than thrown also keeps bind's control flow readable: the only exits are the return inside the block and the throw after it.

The list holds boxed Integers. With at most five entries, and only on a failure path, the boxing cost does not matter. An int array with a counter would be noisier. ArrayList and List come from java.util, so those two imports are needed. Nothing else new is called.

Take a root that has all views except textViewMessage and textViewTitle. Under the present lines, the buttonFinish lookup succeeds, textViewMessage fails, and the break leaves with id equal to R.id.textViewMessage. The exception reads "Missing required view with ID: " followed by the full resource name of textViewMessage, and textViewTitle is never looked up. Under the new lines, the textViewTitle lookup also runs and fails, missingIds holds textViewMessage then textViewTitle, and the message reads "Missing required views with IDs: " followed by both full resource names, separated by ", ".

For a root missing only buttonChatWithSupport, the present code names that ID in the singular message. The new code also runs the three later lookups, which succeed. The list then holds one entry, and the helper produces the identical singular message with the same name. For a complete layout both versions return a binding with the same five fields and the same ScrollView root. Callers that inflate the binding, set texts, attach listeners and hide the chat button notice no difference.

Two comments become false and must change. The file header says the first missing ID ends the lookup with an exception naming it; it now has to say that every lookup runs and the exception names all missing IDs in lookup order. The comment after the block says id holds the ID of the lookup that broke out and that only textViewMessage is named; it now has to describe missingIds and say that both text views are named, message first. The comment about the ScrollView cast still holds as written.

One behavioural edge remains. A later lookup may run on a root whose earlier views were missing, but findChildViewById only searches and returns null, so running it has no side effect. If the root is not a ScrollView, the cast still throws ClassCastException only when every view was found, exactly as now.

A test should pin down four cases. A complete layout binds and returns the root. A layout missing exactly one view throws a NullPointerException whose message equals the current singular text for that ID. A layout missing textViewMessage and textViewTitle throws with the plural prefix and both names in that order. A layout missing all five names them in lookup order: buttonCallSupport, buttonChatWithSupport, buttonFinish, textViewMessage, textViewTitle.

@@ -1,9 +1,10 @@
 /*
  * Binds a ScrollView screen with a title, a message and three buttons for support calls, support
  * chat and finishing. inflate builds the layout and passes its root to bind. bind finds the five
- * children by ID in a fixed order and returns an instance only when every one is found; the first
- * missing ID ends the lookup with a NullPointerException naming it. Callers set the texts and
- * click listeners through the public fields.
+ * children by ID in a fixed order, running every lookup even after one fails, and returns an
+ * instance only when every one is found; otherwise it throws a NullPointerException naming all
+ * missing IDs in lookup order. Callers set the texts and click listeners through the public
+ * fields.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.asthmapolis.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SensorTakenOrIncompatibleBinding implements ViewBinding {
   @NonNull
@@ -73,6 +77,9 @@
   @NonNull
   public static SensorTakenOrIncompatibleBinding bind(@NonNull View rootView) {
     int id;
+    // Failed lookups are collected rather than ending the search, so one exception can name every
+    // missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // IDs put the widget type first (buttonCallSupport, textViewTitle), while fields put it last
       // (callSupportButton, titleText), so searching the layout for a field name will not find its
@@ -80,30 +87,34 @@
       id = R.id.buttonCallSupport;
       Button callSupportButton = ViewBindings.findChildViewById(rootView, id);
       if (callSupportButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonChatWithSupport;
       Button chatWithSupportButton = ViewBindings.findChildViewById(rootView, id);
       if (chatWithSupportButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonFinish;
       Button finishButton = ViewBindings.findChildViewById(rootView, id);
       if (finishButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewMessage;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -112,9 +123,25 @@
       return new SensorTakenOrIncompatibleBinding((ScrollView) rootView, callSupportButton,
           chatWithSupportButton, finishButton, messageText, titleText);
     }
-    // id holds the ID of the lookup that broke out of the block, so with both text views absent
-    // the message names textViewMessage, which is checked before textViewTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every ID whose lookup failed, in lookup order, so with both text views
+    // absent the message names textViewMessage and then textViewTitle.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
